When the app is offline, the profile is rebuilt from the cached user_data row, and one bad value can spoil all of it. If the statistics column holds JSON that cannot be decoded, the exception aborts the mapping, and the name, email and other fields that were read correctly are lost with it. Such a row should still give a profile, with statistics set to null as for a NULL column. The null check for text columns is also spelled out separately for every column. It should live in one place, with the values read today unchanged.

The offline path maps the cached row column by column and then passes the values to UserDataModel. Most of that work is cheap and safe, because a text column gives either null or a string. The statistics column is different. It holds JSON, and turning that JSON into a Statistics object is the one step in the mapping that depends on the content of the stored value being well formed.

At present the decoding is a bare gson.fromJson call in the middle of the mapping. Gson signals text it cannot decode by throwing, and nothing around the call handles that. By then the id, avatar, birthday, names and email have already been read into local variables, and UserDataModel has not been constructed yet. One damaged column therefore costs the user the whole cached profile at the moment when there is no network to fetch another one.

Take a row with name "Anna" and statistics cut short as {"a":1 without the closing brace. Under the present lines, name is read as "Anna", then fromJson reaches the end of the text inside the object and throws a JsonSyntaxException, so no UserDataModel comes out. Under the new lines, decodeStatistics catches that exception and returns null, the mapping carries on to status and updated_at, and the model is built with name "Anna" and null statistics.

Null is the right substitute because the mapping already produces it. A NULL statistics column gives a null string today, Gson returns null for it, and the model receives null statistics. Whoever consumes the profile therefore already has to cope with missing statistics, and a damaged value becomes the same case. An empty Statistics object would be worse, since it could present default counts as if they were real data.

I considered catching the failure around the whole mapping and reporting an error instead. That would stop the exception, but it would still discard every good field, and it would also hide unrelated faults such as a missing column, which points to a schema problem and should stay loud. The guard belongs around the JSON decoding only, so decodeStatistics has a try block that contains the fromJson call and nothing else.

The exception type needs some care. JsonSyntaxException covers malformed text and values of the wrong type, but some Gson versions report leftover text after a complete document as a JsonIOException. Both extend JsonParseException, so I catch that common parent. It is still narrow enough that a programming error, such as a NullPointerException, is not swallowed. The catch needs one new import from a library that is already in use here.

The second weakness is the repetition. Ten text columns and the statistics column, plus updated_at, each repeat the pattern of an isNull test, a null branch and a getString call, and each line names its index twice. A copied line with only one of the two indexes changed would compile and would test one column while reading another. With a private extension on Cursor called stringOrNull, each read names its index once, and the rule for NULL is written down in one place. The statistics column then feeds its text to decodeStatistics through the same helper.

The helper must not change any value. For a city column holding "Almaty", the present line finds isNull false and returns "Almaty", and stringOrNull does the same. For SQL NULL, both give null. For an empty string, both give an empty string, because isNull is false for it and I add no trimming or blank check. The int columns keep their plain getInt reads: black_list and phone_confirmed have no null check today, and changing how they treat NULL is a separate question.

Inside decodeStatistics I return early when the text is null. Gson would return null for a null string anyway, so the outcome is the same, but the early return makes the rule readable without knowing that detail of the library. An empty statistics string also keeps its present result, because fromJson returns null for an empty document and does not throw. Well-formed JSON goes through a Gson instance built with the same settings as before, so it decodes to the same object.

I leave the Primitives.wrap cast that follows the decoding as it is. Class.cast lets null through, so it accepts the result of decodeStatistics in the failure case without extra handling. It also means that the expression passed to UserDataModel as statistics keeps the type it has now, so the constructor call needs no attention. The cast adds little, but removing it would bring nothing to this task and would raise a typing question for no gain.

One consequence is worth stating plainly. A damaged statistics value is now silent: the profile loads and the statistics are simply absent. I think that is acceptable for a cache, since the next successful save of the user probably overwrites the row, although where that save happens still has to be checked. I do not repair or clear the stored value here, because a read should not write to the table. The file comment should mention the new rule, since it describes how statistics are decoded and a reader would otherwise assume that a decoding failure stops the load.

A test can run the offline load against an in-memory database with a single user_data row. The main case stores truncated JSON and expects a model with null statistics and every other field intact, including updated_at, which is read after the decoding. A second case uses a JSON array where an object is expected, since that fails by type and not by syntax. Further cases should pin down that a valid object still decodes, that a NULL column still gives null, and that text columns keep the difference between NULL and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile for a token and produces a NetworkResult whose source depends on the
  * network flag in settings. Offline, a Room query over user_data is read through a raw cursor and
- * each column is mapped by hand into UserDataModel, with statistics decoded from JSON. Online, the
- * remote getUserData call goes through safeCall. CursorUtil only forwards column lookups to Room's
- * helper.
+ * each column is mapped by hand into UserDataModel, with statistics decoded from JSON. Statistics
+ * that cannot be decoded are treated as missing, so the rest of the cached profile is still used.
+ * Online, the remote getUserData call goes through safeCall. CursorUtil only forwards column
+ * lookups to Room's helper.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import kz.lorvenia.tengrinewskotlin.data.model.TokenModel
 import kz.lorvenia.tengrinewskotlin.data.model.UserDataModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.Primitives
 
 /**
@@ -59,29 +61,26 @@
                 // id, black_list, phone_confirmed and status are read as plain ints without the
                 // isNull check that the text columns get.
                 val id = cursor.getInt(idIndex)
-                val avatar = if (cursor.isNull(avatarIndex)) null else cursor.getString(avatarIndex)
-                val birthday = if (cursor.isNull(birthdayIndex)) null else cursor.getString(birthdayIndex)
+                val avatar = cursor.stringOrNull(avatarIndex)
+                val birthday = cursor.stringOrNull(birthdayIndex)
                 val blackList = cursor.getInt(blackListIndex)
-                val city = if (cursor.isNull(cityIndex)) null else cursor.getString(cityIndex)
-                val country = if (cursor.isNull(countryIndex)) null else cursor.getString(countryIndex)
-                val createdAt = if (cursor.isNull(createdAtIndex)) null else cursor.getString(createdAtIndex)
-                val email = if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex)
-                val firstName = if (cursor.isNull(firstNameIndex)) null else cursor.getString(firstNameIndex)
-                val lastName = if (cursor.isNull(lastNameIndex)) null else cursor.getString(lastNameIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val nickname = if (cursor.isNull(nicknameIndex)) null else cursor.getString(nicknameIndex)
+                val city = cursor.stringOrNull(cityIndex)
+                val country = cursor.stringOrNull(countryIndex)
+                val createdAt = cursor.stringOrNull(createdAtIndex)
+                val email = cursor.stringOrNull(emailIndex)
+                val firstName = cursor.stringOrNull(firstNameIndex)
+                val lastName = cursor.stringOrNull(lastNameIndex)
+                val name = cursor.stringOrNull(nameIndex)
+                val nickname = cursor.stringOrNull(nicknameIndex)
                 val phoneConfirmed = cursor.getInt(phoneConfirmedIndex)
-                val statisticsJson = if (cursor.isNull(statisticsIndex)) null else cursor.getString(statisticsIndex)
-                // Statistics are stored as JSON
-                val gson = GsonBuilder().serializeNulls().create()
-                // A NULL statistics column gives a null JSON string, which Gson turns into null
-                // statistics rather than throwing.
-                val parsed = gson.fromJson(statisticsJson, Statistics::class.java)
+                // Statistics are stored as JSON; a NULL or undecodable value gives null here and
+                // does not stop the rest of the row from being mapped.
+                val parsed = decodeStatistics(cursor.stringOrNull(statisticsIndex))
                 // wrap leaves a non-primitive class unchanged, so this is a checked cast of the
                 // parsed object to Statistics.
                 val statistics = Primitives.wrap(Statistics::class.java).cast(parsed)
                 val status = cursor.getInt(statusIndex)
-                val updatedAt = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
+                val updatedAt = cursor.stringOrNull(updatedAtIndex)
                 UserDataModel(
                     id, avatar, birthday, blackList, city, country, createdAt, email, firstName,
                     lastName, name, nickname, phoneConfirmed, statistics, status, updatedAt
@@ -108,6 +107,30 @@
     userDataChannel.emit(result)
 }
 
+/**
+ * Reads a nullable text column of the current row. SQL NULL becomes null; an empty string stays an
+ * empty string.
+ */
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/**
+ * Decodes the JSON held in the statistics column of a cached row.
+ *
+ * Returns null when the column is NULL and also when its text cannot be decoded, because the other
+ * columns of the row are still worth showing without the statistics.
+ */
+private fun decodeStatistics(json: String?): Statistics? {
+    if (json == null) return null
+    val gson = GsonBuilder().serializeNulls().create()
+    return try {
+        gson.fromJson(json, Statistics::class.java)
+    } catch (e: JsonParseException) {
+        // The common parent of Gson's syntax and IO exceptions: malformed text, a value of the
+        // wrong type, or leftover text after the document.
+        null
+    }
+}
+
 // Room's cursor helper; its Java facade class is not visible from Kotlin.
 private object CursorUtil {
     fun getColumnIndexOrThrow(c: Cursor, name: String): Int = androidx.room.util.getColumnIndexOrThrow(c, name)
